Recording goes wrong silently when EGL refuses something. If no config matches the current context, or the encoder's window surface cannot be created, starting a recording either carries on without a usable target or fails while leaving an encoder behind. If a frame cannot be switched onto the encoder's surface, it is painted over the caller's own surface instead. If drawing a frame throws, the caller is left on the encoder's surface and the frame never returns to the pool. Starting should fail clearly and leave no encoder; a frame that cannot be sent should be dropped and logged, with the caller's surface restored.

The EGL calls in this class report failure through their return values, and the present code reads none of them. In startRecording, eglChooseConfig fills configs and numConfigs, but configs[0] goes straight into eglCreateWindowSurface and numConfigs is never looked at. The window surface that comes back is stored in inputWindow without a check. In renderFrame the results of eglMakeCurrent and eglSwapBuffers are dropped as well. Each of these can fail, and each failure does its harm somewhere other than where it happens.

The config lookup is the first weak point. Take a thread with no current context, or a context that was made without a config. The id in configId[0] then stays at or comes back as 0, and since EGL config ids are positive, nothing matches. eglChooseConfig can return true in that case, with numConfigs[0] at 0 and configs[0] still null. So checking only the boolean is not enough; the count has to be checked too. Today the null config is passed on to eglCreateWindowSurface, and whatever happens there says little about the cause. With the check, the same input gives a RuntimeException reading "No EGL config with id 0".

I do not add a separate check on eglQueryContext. If that call fails, configId[0] keeps its initial 0 and the lookup right after it finds no match, so the failure ends in the same exception with the same id in its text. A second check would only split one condition into two messages.

Order matters here as well. The encoder is currently built before any EGL lookup, so a config failure after that point abandons a live VideoEncoderCore. I could release it on that path, but it is simpler to look up the config first and build the encoder only once a config is known. The lookup uses only the current display and context, so nothing in it needs the encoder. The IOException handling moves along with the constructor and still wraps the exception in a RuntimeException as before.

The window surface cannot be moved ahead in the same way, because it needs encoderCore.getInputSurface(). This is the one step where an encoder already exists and EGL can still refuse. On failure EGL returns EGL_NO_SURFACE, and I also treat null as failure, since it costs nothing. The encoder is then stopped with stop(true), the value stopRecording passes for StopMode.CANCEL, because no frame has been recorded and there is nothing worth keeping.

Two details on that path need care. The EGL error has to be read before the encoder is stopped, since stopping may make EGL calls of its own and overwrite the error; so the exception is built first and thrown last. Stopping an encoder that never received a frame may itself throw, depending on how its muxer behaves, and that must not hide the real cause, so I log that exception and still throw the EGL one. Afterwards encoderCore is null, which matches a fresh recorder whose encoder constructor threw. How stop(true) behaves on an encoder without any input still has to be checked on a device.

In renderFrame the worst case is a failed switch to inputWindow. A refused eglMakeCurrent normally leaves the previous surfaces current, so drawer.draw then paints the recording picture onto the caller's surface, and the swap of inputWindow cannot deliver anything useful. Drawing only when the switch succeeds removes that stray picture. The frame is lost to the recording either way, but now it does not damage what the caller is showing.

I considered throwing from renderFrame on a failed switch or swap, as startRecording does. The controller calls renderFrame while a recording is in progress, and today such a failure does not raise anything there. Turning one lost frame into an exception in the middle of a recording would be a harsher outcome than the fault deserves, and the frames before it are probably still fine. So I drop the frame and log the EGL error by name through GLUtils.getEGLErrorString. If every frame fails, the log repeats for every frame, which I accept because such a recording is broken and should be noticed.

The last weakness is an exception out of drawer.draw. At present it skips both the restoring eglMakeCurrent and the recycle call, so the caller stays on the encoder's surface and the pool is short one frame. Putting both in a finally block covers that, and the exception still reaches the caller as it does now. The order stays the same: the surface is restored first, then the frame is recycled. The non-waiting drain stays after the block, so it runs for a dropped frame but not when drawing throws.

The restore also runs when the switch failed. That is harmless, as it asks for the surfaces and context that were saved a moment earlier. If the restore itself fails I can only log it, because there is no better surface to fall back to, and throwing from the finally block would replace an exception already on its way out.

For a healthy recording nothing changes for the caller. A frame with pts 40 is still stamped 40,000,000 ns, drawn with the same arguments, swapped, recycled with true and followed by drainEncoder(false). When the swap is refused, the present lines go on without a trace; the new ones log "Swapping the encoder surface failed: " followed by the error name, and then restore and recycle as usual.

A test should pin down four things: starting without a current context throws and never builds an encoder; a refused window surface throws and leaves getEncoderCore() returning null; a refused switch draws nothing and still recycles the frame once; and a drawer that throws leaves the caller's surfaces current with the frame recycled. I leave drawer.initialize() as it is. A failure there concerns the shader program rather than the encoder's surface, and deserves its own look.

@@ -13,6 +13,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.camera.android.engine.base.ogles.GlContext;
@@ -45,12 +46,8 @@
 
     public void startRecording(String path, int width, int height, int fps,
                                GlContext glContext, MessageHandler handler) {
-        try {
-            encoderCore = new VideoEncoderCore(width, height, fps, path);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // The window surface gets the config of the context current on this GL thread.
+        // The window surface gets the config of the context current on this GL thread. It is looked
+        // up before the encoder is created, so a failure here leaves no encoder behind.
         display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
         int[] configId = new int[1];
@@ -59,10 +56,33 @@
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+        boolean chosen = EGL14.eglChooseConfig(display,
+                new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
                 configs, 0, 1, numConfigs, 0);
+        // The call can succeed without a match. The id is 0 when there is no usable context.
+        if (!chosen || numConfigs[0] == 0) {
+            throw new RuntimeException("No EGL config with id " + configId[0]);
+        }
+        try {
+            encoderCore = new VideoEncoderCore(width, height, fps, path);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         inputWindow = EGL14.eglCreateWindowSurface(display, configs[0], encoderCore.getInputSurface(),
                 new int[]{EGL14.EGL_NONE}, 0);
+        if (inputWindow == null || inputWindow == EGL14.EGL_NO_SURFACE) {
+            // The EGL error is read first, because stopping the encoder may overwrite it.
+            RuntimeException failure =
+                    new RuntimeException(eglError("Creating the encoder surface"));
+            try {
+                // Nothing has been recorded, so the encoder ends like a cancelled recording.
+                encoderCore.stop(true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Stopping the unused encoder failed", e);
+            }
+            encoderCore = null;
+            throw failure;
+        }
         drawer = new TextureDrawer();
         drawer.initialize();
         vertexBuffer = toBuffer(EncoderConfig.VERTICES);
@@ -76,7 +96,8 @@
 
     /**
      * Draws the frame into the encoder, gives the frame back to the dispatcher and restores the
-     * caller's surface. The time is in milliseconds from the start of the recording.
+     * caller's surface. The time is in milliseconds from the start of the recording. A frame that
+     * EGL cannot pass to the encoder is logged and dropped.
      */
     public void renderFrame(FrameSource frame, int width, int height, long pts, float scale) {
         // The caller's surfaces and context are saved so that its own drawing resumes unchanged
@@ -85,17 +106,27 @@
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLContext context = EGL14.eglGetCurrentContext();
 
-        // The same context is reused, so the frame's texture is usable on the encoder surface.
-        EGL14.eglMakeCurrent(display, inputWindow, inputWindow, context);
-        drawer.draw(frame.getTextureId(), vertexBuffer, texCoordBuffer, width, height, true, scale);
-        // pts is in milliseconds and EGL takes nanoseconds: 40 ms becomes 40,000,000 ns.
-        EGLExt.eglPresentationTimeANDROID(display, inputWindow, pts * 1000000L);
-        // The swap submits the drawn image to the encoder's Surface.
-        EGL14.eglSwapBuffers(display, inputWindow);
-        EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
-
-        // The frame goes back to the pool once its texture has been drawn.
-        FrameDispatcher.getInstance().recycle(frame, true);
+        try {
+            // The same context is reused, so the frame's texture is usable on the encoder surface.
+            if (EGL14.eglMakeCurrent(display, inputWindow, inputWindow, context)) {
+                drawer.draw(frame.getTextureId(), vertexBuffer, texCoordBuffer, width, height, true, scale);
+                // pts is in milliseconds and EGL takes nanoseconds: 40 ms becomes 40,000,000 ns.
+                EGLExt.eglPresentationTimeANDROID(display, inputWindow, pts * 1000000L);
+                // The swap submits the drawn image to the encoder's Surface.
+                if (!EGL14.eglSwapBuffers(display, inputWindow)) {
+                    Log.e(TAG, eglError("Swapping the encoder surface"));
+                }
+            } else {
+                // Drawing now would paint over the caller's surface, so the frame is dropped.
+                Log.e(TAG, eglError("Switching to the encoder surface"));
+            }
+        } finally {
+            if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                Log.e(TAG, eglError("Restoring the caller's surface"));
+            }
+            // The frame goes back to the pool whether or not its texture has been drawn.
+            FrameDispatcher.getInstance().recycle(frame, true);
+        }
         // A non-waiting drain after each frame moves any ready output to the muxer.
         encoderCore.drainEncoder(false);
     }
@@ -107,6 +138,11 @@
         encoderCore.stop(stopMode == StopMode.CANCEL);
     }
 
+    /** Names the last EGL error of this thread; call it right after the step that failed. */
+    private static String eglError(String step) {
+        return step + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError());
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
